Scalar-level expressions always report the value from the latest yield, and their merger always hands back the most recently added tree. Some expressions need "first value wins" instead, for example taking the opening value of a window. Today a subclass cannot get that without giving up the built-in scalar handling. Subclasses should be able to opt into first-value behaviour, with last-value staying the default.

For a scalar-level expression, `newState` returns an `AnyState` and `newMerger` returns an `AnyMerger`, and `eval` just unwraps the resulting `AnyTree`. `AnyState.yield` overwrites `any` on every call, so `flip` reports the last value. `AnyMerger.get` returns `list.getLast()`, the most recently added tree. Both choices are hardwired. `newState` and `newMerger` are final, so a subclass that wants the first value has no hook at all. Its only option is to stop being scalar-level and rebuild state and merging in the Safe methods.

I want a single protected hook on `BaseScalar`, `keepsFirst()`, that defaults to false. `newState` and `newMerger` pass its answer into `AnyState` and `AnyMerger`. The state and the merger must agree, otherwise a merged result would mix "first within a batch" with "last across batches". That is why one hook drives both instead of two separate overrides.

I could have added an argument to the final methods, but `newState(int)` and `newMerger()` are interface-shaped calls that other code probably makes, so their signatures stay as they are. The existing `AnyState(Scalar)` and `AnyMerger()` constructors stay too, and they delegate with `false`, so anyone who builds these classes directly keeps today's behaviour.

In first mode, `AnyState` keeps a `seen` flag. Once a value has been taken, later yields return without evaluating the scalar, which also avoids wasted evaluation. `flip` clears `seen`, so the next batch's first yield counts again. It still leaves `any` in place, just as last mode keeps its value when a flip follows no yields. In both modes, an empty batch reports the previous value, so the modes differ only in which yield wins. `AnyMerger.get` returns `list.getFirst()` in first mode. An empty list still gives an `AnyTree` wrapping null. `removeQ` is unchanged: if the earliest tree is removed, the next earliest becomes the answer. The header comment and the two inline comments that describe last-value behaviour need rewording to mention the option.

Example: yields evaluating to 3, 7, 9 and then a flip. The present code gives an `AnyTree` of 9, and the new default still gives 9, but with `keepsFirst()` true it gives 3. For merging, trees A then B are added. Today `get` returns B. In first mode it returns A, and after `removeQ(A)` it returns B. A test should cover those cases. It should also check that a yield of 5 after the flip yields 5 in first mode, and that an unbound expression still gets a `NoState` whatever `keepsFirst()` returns, because the unbound check still runs first.

@@ -2,7 +2,8 @@
  * Routes the state, merger and evaluation calls of a scalar expression by its level. Unbound
  * expressions get no-op state and merging, and evaluate with null data. Scalar-level expressions
  * keep only the value from the latest yield, wrapped in an AnyTree, and the merger hands back the
- * most recently added tree. Every other level defers to the subclass's Safe methods.
+ * most recently added tree; a subclass overriding keepsFirst gets the first yield and the earliest
+ * added tree instead. Every other level defers to the subclass's Safe methods.
  */
 package net.elsaza.pipes;
 
@@ -23,7 +24,7 @@
      */
     public final State newState(int levels) {
         if (isUnbound()) return new NoState();
-        if (isScalar()) return new AnyState(this);
+        if (isScalar()) return new AnyState(this, keepsFirst());
         return newStateSafe(levels);
     }
 
@@ -35,9 +36,17 @@
         return Level.UNBOUND.accepts(this);
     }
 
+    /**
+     * Whether a scalar-level expression reports the value of its first yield and the earliest
+     * merged tree, rather than the latest. Defaults to the latest; subclasses override to opt in.
+     */
+    protected boolean keepsFirst() {
+        return false;
+    }
+
     public final Merger newMerger() {
         if (isUnbound()) return new NoMerger();
-        if (isScalar()) return new AnyMerger();
+        if (isScalar()) return new AnyMerger(keepsFirst());
         return newMergerSafe();
     }
 
@@ -95,23 +104,45 @@
         private final Scalar<?> scalar;
         private Object any;
 
+        private final boolean first;
+        private boolean seen;
+
         public AnyState(Scalar<?> scalar) {
+            this(scalar, false);
+        }
+
+        public AnyState(Scalar<?> scalar, boolean first) {
             this.scalar = scalar;
+            this.first = first;
             this.any = null;
+            this.seen = false;
         }
 
         public void yield(Scope scope, Object data) {
-            // Each yield overwrites the previous value, so flip reports only the last one.
+            // Each yield overwrites the previous value, so flip reports only the last one, unless
+            // the state keeps the first value since the last flip.
+            if (first && seen) return;
             this.any = scalar.eval(scope, data);
+            this.seen = true;
         }
 
         public Tree flip() {
+            this.seen = false;
             return new AnyTree(any);
         }
     }
 
     public static class AnyMerger extends Merger.Base<AnyTree> {
         private final LinkedList<AnyTree> list = new LinkedList<>();
+        private final boolean first;
+
+        public AnyMerger() {
+            this(false);
+        }
+
+        public AnyMerger(boolean first) {
+            this.first = first;
+        }
 
         @Override
         public void addQ(AnyTree result) {
@@ -131,10 +162,10 @@
 
         @Override
         public AnyTree get() {
-            // With trees A then B added, get returns B. An empty list yields an AnyTree wrapping
-            // null.
+            // With trees A then B added, get returns B, or A when keeping the first. An empty list
+            // yields an AnyTree wrapping null.
             if (list.size() > 0)
-                return list.getLast();
+                return first ? list.getFirst() : list.getLast();
             return new AnyTree(null);
         }
     }
